Paging through work order durations is awkward with this request type. A caller who gets a reply with a restart value has to copy it in with the plain setter, and nothing says what a missing or blank value means. A caller can't easily tell a first request from a continuation, and can't plainly reset a reused request to start over. I want a small, clear way to ask whether a request continues from a restart point, to continue from a reply's value in one step, and to drop the restart point. The XML sent must not change.

The request type holds four values bound to XML by field: districtCode, durationsRestart, requiredAttributes and workOrder. For durationsRestart it offers only getDurationsRestart and setDurationsRestart, which pass the String through untouched. A comment on the field already says the value has the same name and String type as durationsRestart in WorkOrderServiceRetrieveWorkOrderDurationReplyDTO, so a reply value can be set here unchanged. That describes a loop. The caller sends a request, reads the reply's restart value, puts it into the next request and sends again. The type does nothing to support that loop beyond the bare setter.

So every caller has to judge for itself whether the request it holds is a continuation. That means checking durationsRestart for null, and probably for blank text too. A reply may well carry an empty or whitespace-only restart value once nothing more follows. The class comment also never says what a request without a restart point means. To start over, a caller must know that passing null to setDurationsRestart is the reset, and nothing documents that either.

I want three small members that rest on this type's own job. isRestart answers whether durationsRestart holds at least one non-whitespace character. restartFrom sets the restart point and returns the same request, so a caller can hand it straight to the service call in one expression. clearDurationsRestart sets the field back to null. I also want the class comment, the field comment and the getter and setter docs to say plainly what null means and how the members relate.

I considered normalising inside setDurationsRestart, turning blank text into null. That would change what callers get back from getDurationsRestart today, and it would change the XML sent for a blank value. A server may rest on that, so the setter keeps storing exactly what it is given and the getter keeps returning it as set. The blank rule lives only in isRestart, which reads the field and changes nothing.

I also considered a method that builds a fresh request copied from this one with a new restart value. That brings in copying of requiredAttributes and workOrder, whose depth I would have to decide, and it is a broader change than the need. Returning this from restartFrom gives the same one-step convenience without copying anything. clearDurationsRestart says in its doc that districtCode, requiredAttributes and workOrder stay as they are, and its body touches only durationsRestart.

Binding is the main thing to check. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. Neither isRestart, which looks like a boolean getter, nor restartFrom nor clearDurationsRestart adds an element or attribute. No new field is added, so the propOrder list of districtCode, durationsRestart, requiredAttributes and workOrder stays complete and in order. serialVersionUID stays at 1L, which is right because the serialized fields are unchanged.

The XML for a null durationsRestart is worth stating. The XmlElement annotation on the field does not ask for nillable, so a null value is left out of the marshalled request rather than sent as an empty element. I note that in the field comment. clearDurationsRestart and setDurationsRestart(null) then give exactly the same XML, and the setter doc says the two are the same.

Two examples. First, the field holds "   ". Today getDurationsRestart returns "   ", and a caller testing only for null treats the request as a continuation. With the new members, getDurationsRestart still returns "   " and the element is still sent as before, but isRestart gives false. Second, a reply carries "0001". Today the caller writes request.setDurationsRestart("0001") and then passes the request on in a separate statement. With the new members, request.restartFrom("0001") stores "0001", returns the same object, and isRestart gives true. A later clearDurationsRestart leaves getDurationsRestart returning null, and isRestart gives false.

Callers elsewhere build this type through ObjectFactory and hold it as requestParameters in RetrieveWorkOrderDuration and in a WorkOrder operation. They use only the existing constructor and accessors, none of which change, so they compile and behave as today. The new method names do not collide with anything in the class, and restartFrom's return type is this class itself. No import is needed, since trim and length come from String.

A test should pin down isRestart for null, "", "   " and a non-blank value. It should check that restartFrom returns the very same instance and that getDurationsRestart then gives the passed value unchanged, including surrounding spaces. It should check that clearDurationsRestart leaves the other three properties as they were. A marshalling test should show that a cleared request has no durationsRestart element and that a request set through restartFrom produces the same XML as one set through setDurationsRestart.

@@ -11,6 +11,11 @@
 
 /**
  * <p>Java class for WorkOrderServiceRetrieveWorkOrderDurationRequestDTO complex type.
+ *
+ * <p>A request without a durationsRestart value asks for the durations from the start.
+ * A request carrying the durationsRestart value of an earlier reply continues from that
+ * restart point; see {@link #isRestart()}, {@link #restartFrom(String)} and
+ * {@link #clearDurationsRestart()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkOrderServiceRetrieveWorkOrderDurationRequestDTO", namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -32,7 +37,8 @@
     protected String districtCode;
     // Same name and String type as durationsRestart in
     // WorkOrderServiceRetrieveWorkOrderDurationReplyDTO, so a reply value can be set here
-    // unchanged.
+    // unchanged, either through setDurationsRestart or restartFrom. Null means no restart
+    // point; a null field is left out of the XML.
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
     protected String durationsRestart;
     // The flags in this type are named "return" plus a field name of
@@ -69,6 +75,8 @@
 
     /**
      * Gets the value of the durationsRestart property.
+     * The value is returned as set, without trimming; use {@link #isRestart()}
+     * to ask whether it names a restart point.
      * 
      * @return
      *     possible object is
@@ -81,6 +89,8 @@
 
     /**
      * Sets the value of the durationsRestart property.
+     * A null value removes the restart point, the same as
+     * {@link #clearDurationsRestart()}.
      * 
      * @param value
      *     allowed object is
@@ -89,6 +99,44 @@
      */
     public void setDurationsRestart(String value) {
         this.durationsRestart = value;
+    }
+
+    /**
+     * Tells whether this request continues from a restart point.
+     * 
+     * @return
+     *     true when durationsRestart holds at least one character
+     *     other than whitespace, false when it is null or blank
+     *     
+     */
+    public boolean isRestart() {
+        return durationsRestart != null && durationsRestart.trim().length() > 0;
+    }
+
+    /**
+     * Sets the restart point, usually to the durationsRestart value
+     * of the previous reply, and returns this request so that it can
+     * be passed on directly.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     *     
+     */
+    public WorkOrderServiceRetrieveWorkOrderDurationRequestDTO restartFrom(String value) {
+        setDurationsRestart(value);
+        return this;
+    }
+
+    /**
+     * Removes the restart point, so that the request asks for the
+     * durations from the start again. The districtCode, requiredAttributes
+     * and workOrder values stay as they are.
+     */
+    public void clearDurationsRestart() {
+        this.durationsRestart = null;
     }
 
     /**
